Saved logs only leave the device on the service's two-minute timer, or when a new log happens to be saved while the loop is stopped. A caller has no way to ask for pending logs to go out now. This matters at moments like the app going to the background or being closed, when waiting up to two minutes can mean the logs stay on disk until the next launch. Add a start command that triggers a send check right away. It should keep the periodic schedule intact, not start a second drain while one is running, and restart the loop if it had stopped.

Today the service handles four actions in handleIntent. CMD_EXIT stops the service and CMD_LOG_RECEIVED feeds an item into onReceived. CMD_TERMINATE_MUT and CMD_LAUNCH_MUT do nothing but write a debug line. Saved files are drained only from the Handler: a MSG_SEND runs checkAndSend and reposts itself after INTEVAL, which is 120 * 1000 ms. The chain is started by doSchedule, and doSchedule posts only when mServiceOn is false. So while the loop is already running, no caller can bring the next check any closer. The service is started by an explicit intent to LogService.class elsewhere in the app, so a new action string on the same intent path is the natural way to ask for this.

I want a command that asks for a check right away. The two existing pieces each do half of that. checkAndSend called straight from handleIntent would start a drain pass, but it would leave the timer alone. If the loop had stopped, it would still be stopped afterwards. doSchedule restarts a stopped loop, but when mServiceOn is already true it returns without posting anything. So I add a small method, requestSendNow. Under mLock it sets mServiceOn to true, removes any queued MSG_SEND and posts a fresh one with no delay. The immediate message goes through the usual handleMessage path: it runs checkAndSend and reposts itself after INTEVAL. The periodic schedule simply restarts from the moment of the request.

Removing the pending message before posting is what keeps a single chain. Without the removal, the old delayed message and the new immediate one would each repost, and from then on two checks would fire per interval. I take mLock for the whole step because doSchedule tests and posts under the same lock from the received threads. A save that lands at the same moment therefore cannot slip a second MSG_SEND in between the removal and the post. handleIntent runs on the main thread. The Handler was built with the no-argument constructor in the service, so it uses the same looper and handleMessage cannot interleave with the request.

I considered giving CMD_TERMINATE_MUT this meaning, since "app terminating" is exactly when a flush is useful. But any code that sends that action today expects only a log line. Quietly turning it into a network drain changes what those callers get. A separate action keeps both existing commands as they are, and callers opt in by sending the new one. CMD_EXIT keeps stopping the service too.

For the action value I do not want to hard-code another literal prefix. So the constant is built from LogService.class.getName() plus ".cmd.flush". It stays stable and unique per class, and it compares with equals like the others. It is a public static final String, so callers can build the intent by name. That is the one name a user of the service has to know.

There are a few edge cases. If a SendThread is still draining when the request arrives, checkAndSend sees it alive and starts nothing. The pass already under way takes care of the files, and only the timer restarts. If the device is offline, the new pass behaves like a periodic one: checkIfNetworkAvailable polls for roughly four seconds on the send thread, prints the statistics and ends. The handler thread is not blocked by that. If the loop was off, for example because onDestroy had cleared the flag, the request turns it back on, just as a successful save does through doSchedule. A stopped service does not receive onStartCommand, so this cannot revive a destroyed instance.

Here is an example. The last tick ran at t = 0 s, so the next MSG_SEND sits in the queue for t = 120 s, and a flush intent arrives at t = 30 s. Under the present lines that action matches no branch. handleIntent logs it and returns, and the saved files wait until t = 120 s. Under the new lines the queued message is removed, a check runs at t = 30 s and the next one is queued for t = 150 s. Over the same window the queue holds only one MSG_SEND at any time. In a second case the loop is off when the request arrives. Today nothing happens. With the change mServiceOn becomes true and a pass starts immediately.

Some comments have to follow. The header comment describes the loop as started by doSchedule and repeated every INTEVAL, and it should mention that the new command triggers a check at once. The Javadoc above CMD_EXIT lists what handleIntent does with each command, so it gains the new one. The comment in handleMessage credits the single chain to doSchedule's flag check alone, and now the removal in requestSendNow shares that job. The MSG_SEND comment stays true as written, because every handled message still reposts itself after INTEVAL.

A test in the existing Robolectric-style service test should pin down a few things. Sending the new action while the loop is running leaves exactly one MSG_SEND queued, and it runs without the two-minute delay. After that message is handled, one delayed MSG_SEND is queued again. Sending the action after the flag has been cleared turns the loop back on. And CMD_TERMINATE_MUT and CMD_LAUNCH_MUT still post nothing.

This covers everything the command needs, and nothing outside handleIntent, the new constant, the new method and the comments changes. Statistics, storage, file naming and the success rules for responses all stay as they are.

@@ -3,8 +3,10 @@
  * one at once over HTTP on its own thread, and passes those that fail to their Storage for later
  * sending. A Handler loop, started by doSchedule and repeated every INTEVAL while mServiceOn is
  * true, starts at most one SendThread at a time; that thread drains the saved log files newest
- * first. mServiceOn is the shared switch: onCreate and each successful save turn it on, and
- * onDestroy turns it off, after which the next queued message ends the loop. LogStatistic counts
+ * first. A CMD_FLUSH intent runs the check at once instead of waiting for the next tick, and the
+ * period restarts from there. mServiceOn is the shared switch: onCreate, each successful save and
+ * each CMD_FLUSH turn it on, and onDestroy turns it off, after which the next queued message ends
+ * the loop. LogStatistic counts
  * items through these stages and broadcasts a snapshot when a drain pass ends.
  */
 package com.sohu.sohucinema.control.log.util;
@@ -64,13 +66,20 @@
     public static final String PARAM_LOG_STATISTICS_RESULT = "com.sohu.app.logsystem.param.log_statistics_result";
 
     /**
-     * Handled in handleIntent: CMD_EXIT stops the service, while CMD_TERMINATE_MUT and
-     * CMD_LAUNCH_MUT are only logged.
+     * Handled in handleIntent: CMD_EXIT stops the service, CMD_FLUSH asks for the saved logs to be
+     * sent at once, while CMD_TERMINATE_MUT and CMD_LAUNCH_MUT are only logged.
      */
     public static final String CMD_EXIT = "com.sohu.app.logsystem.cmd.exit";
     public static final String CMD_TERMINATE_MUT = "com.sohu.app.logsystem.cmd.terminate";
 
     public static final String CMD_LAUNCH_MUT = "com.sohu.app.logsystem.cmd.launch";
+
+    /**
+     * Starts a send check right away instead of waiting up to INTEVAL, for example when the app
+     * goes to the background. A drain pass that is already running is not doubled, and the
+     * periodic check continues INTEVAL after this one.
+     */
+    public static final String CMD_FLUSH = LogService.class.getName() + ".cmd.flush";
 
     /**
      * The only message the Handler uses; each handled one reposts itself after INTEVAL, which
@@ -229,8 +238,9 @@
             switch (msg.what) {
                 case MSG_SEND:
                     checkAndSend();
-                    // Reposts itself; together with the flag check in doSchedule, this keeps a
-                    // single chain of MSG_SEND messages.
+                    // Reposts itself; together with the flag check in doSchedule and the removal
+                    // of queued messages in requestSendNow, this keeps a single chain of MSG_SEND
+                    // messages.
                     mHandler.sendEmptyMessageDelayed(MSG_SEND, INTEVAL);
                     break;
                 default:
@@ -296,6 +306,8 @@
             LogUtils.d(TAG, "onAppTerminate");
         } else if (CMD_LAUNCH_MUT.equals(action)) {
             LogUtils.d(TAG, "onAppLaunch");
+        } else if (CMD_FLUSH.equals(action)) {
+            requestSendNow();
         }
     }
 
@@ -419,6 +431,22 @@
                 mServiceOn = true;
                 mHandler.sendEmptyMessage(MSG_SEND);
             }
+        }
+    }
+
+    /**
+     * Runs a check at once instead of waiting for the next tick. Any queued MSG_SEND is dropped
+     * before the immediate one is posted, so the loop stays a single chain and the next periodic
+     * check comes INTEVAL after this one. If the loop had stopped it is turned back on, as
+     * doSchedule would. A drain pass that is still running is not doubled, because checkAndSend
+     * starts a SendThread only when the last one has finished. Holding mLock keeps doSchedule from
+     * posting a second message in between.
+     */
+    private void requestSendNow() {
+        synchronized (mLock) {
+            mServiceOn = true;
+            mHandler.removeMessages(MSG_SEND);
+            mHandler.sendEmptyMessage(MSG_SEND);
         }
     }
 
